The code that announces text to screen readers spells out the same things twice. The length limit with its default, the wait before an announcement and the description change that triggers it each exist in one copy for short text and another for long text. If one copy is adjusted, the two kinds of text start to behave differently without anyone noticing. The long-text path is also harder to follow than it needs to be, with leftover variables and a hand-written search for a space. Please simplify this so each rule is stated once. Announcements, their order, delays, settings, logging and return values must stay exactly as they are.

There are two routes from a description to the screen reader. Text within the configured limit is sent as one accessible description change. Longer text goes through speakTokens, which cuts it at punctuation, and then speakInParts, which cuts any piece that is still too long. Both routes end in the same act: wait a little, then fire ACCESSIBLE_DESCRIPTION_PROPERTY from a single space to the text. That act is written out in full on each route, and this is the root of the awkwardness.

Three facts are duplicated. The limit is read from M_ScreenReader_SpeakString_Max with a default of 300, once where the route is chosen and once where a piece is split. The delay is read from M_ScreenReader_SpeakString_Delay with a default of 400, inside two identical try blocks that ignore a failed sleep. The property change, with its odd old value of a space, also appears twice. Nothing ties the copies together, so a new default in one place would leave the other behind.

The limit is the most delicate of the three. The choice of route and the splitting have to agree on what counts as too long. If the first used 300 and the second used 500, a text of 400 characters would take the long route and lose its punctuation to the tokenizer, although the splitter would have accepted it whole. One private method, getMaxSpeakLength, gives both comparisons the same key and the same default.

For the ending I want two small methods and not one. It is tempting to write a single method that waits and then fires, but the long route has a test between those steps: a part that is just a space is skipped only after the wait has happened. Folding everything together would either shorten the total time for such text or impose the test on the short route as well. With pauseBeforeSpeaking and fireDescription kept apart, each route retains its own sequence.

The whole settings lookup has to stay inside the try in pauseBeforeSpeaking. Today the call to PlayerContext.getInstance() and the reading of the delay happen within the guarded block, so any exception from them is swallowed along with an interrupted sleep or a negative delay. Reading the delay first and guarding only the sleep would look neater, but it would let a failure escape that is currently ignored.

I also considered reading the limit once and passing it down through speakTokens and the recursion. That saves some lookups, but it widens two private signatures and fixes the value for the length of an announcement, while at present every recursive call asks again. The lookup is probably cheap next to a wait of 400 milliseconds per part, so I prefer to leave the moment of reading alone and share only how it is read.

The search for a space is a loop that starts at maxStrLen - 1 and walks back until it meets a space or falls below zero. String.lastIndexOf(' ', maxStrLen - 1) has that meaning exactly: it starts at the given index, includes it, searches backward and returns -1 when nothing is found. The text is longer than the limit in that branch, so the starting index never lies past the end of the string. The fallback for an index below 1 can then stay as it is.

Take a piece of 320 characters with the limit at 300 and its last space before that limit at index 250. The present loop starts at 299 and stops at 250, so the first part is the 250 characters from 0 to 249 and the second is the 69 characters from 251 to 319. The library call also returns 250, nextStart becomes 251, and the two substrings are the same. The space itself is dropped in both cases.

Now take 320 characters without any space. The loop ends at -1, the fallback sets both index and nextStart to 299, and the parts have 299 and 21 characters with nothing lost. lastIndexOf gives -1 too and lands in the same fallback. A lone space at index 0 is also below 1, so it gets the same hard cut and the leading space stays in the first part. A piece of exactly 300 characters is not over the limit and is not split at all.

Very small limits deserve a look, because that is where a rewritten search could slip. With a limit of 0 the loop never runs and leaves -1; lastIndexOf with a start of -1 also returns -1, and the substring call then fails in the same way. With a limit of 1 the hard cut falls at 0, so the second half is as long as the input and the recursion does not end, today or afterwards. Such a setting is probably never used, and giving it a meaning would be a change of behaviour, so I leave it.

speakTokens carries some dead weight. The local empty is never read, and myStr is set to an empty string just before it goes out of scope. The null test cannot matter either: the method is private, and the route that leads to it has already called length() on the same text. Without these the method is a console message, a tokenizer and a loop that hands each token on. The message and the delimiter set stay, since the first is output and the second decides where long text breaks.

One thing I deliberately leave is the condition in front of the property change on the long route, which compares desc to an empty literal by reference. It reads badly, and the comment above it already says what it does. Correcting it to a content comparison would be a decision about which parts get announced, whereas this work is meant to decide nothing new. Only the statement under that condition moves to the shared method.

In the short route, nLen and nStrLimit serve one comparison, so the condition can compare desc.length() with the shared limit directly. The two debug messages differ on purpose, one for speaking in parts and one for speaking whole, and both keep their wording and their DB_JAWS flag. The method still returns true at the end. Some callers act on that boolean and others pass a flag to force reading, so neither the public signatures nor the results may move.

A test would attach a property change listener to an AccessibleContext, set the delay to 0 and record the new values in order. It should pin down a short text giving one event, a text exactly at the limit giving one event, and a longer one giving its tokens in sequence. Separate cases should cover an over-long token with a space at the last searched index, with a space only at index 0, and with none. Each event should carry a single space as its old value. The cases need a PlayerContext that supplies the settings, which still has to be checked for ease of setup.

@@ -29,64 +29,42 @@
 
   private static void speakInParts(AccessibleContext ac, String desc) {
     // Break the string in the middle, at a space if there is one
-    int maxStrLen = PlayerContext.getInstance().getIntOrDefault(
-        "M_ScreenReader_SpeakString_Max", 300);
+    int maxStrLen = getMaxSpeakLength();
     // Splits text longer than the limit at the last space within the first maxStrLen characters,
     // then handles both halves recursively. Example: with a limit of 300 and the last space at
     // 250, the halves are 0..249 and 251 onward.
     if (desc.length() > maxStrLen) {
-      int index = maxStrLen - 1;
-      while (index >= 0 && desc.charAt(index) != ' ') {
-        index--;
-      }
-      int nextStart;
+      int index = desc.lastIndexOf(' ', maxStrLen - 1);
+      int nextStart = index + 1; // skip delim at index
       // A space only at index 0, or none at all, forces a hard cut at maxStrLen - 1, so each half
       // is shorter than the original and the recursion ends.
       if (index < 1) { // no space
         index = maxStrLen - 1;
         nextStart = index;
       }
-      else {
-        nextStart = index + 1; // skip delim at index
-      }
-      String first = desc.substring(0, index);
-      String next = desc.substring(nextStart);
-
       // Recursively call
-      speakInParts(ac, first);
-      speakInParts(ac, next);
+      speakInParts(ac, desc.substring(0, index));
+      speakInParts(ac, desc.substring(nextStart));
     }
     else {
       // Each part waits for the configured delay before it is announced, 400 ms by default, so
       // long text takes one delay per part.
-      try {
-        Thread.sleep(PlayerContext.getInstance().getIntOrDefault(
-            "M_ScreenReader_SpeakString_Delay", 400));
-      }
-      catch (Exception e) {
-        // if we can't sleep, we can't sleep
-      }
+      pauseBeforeSpeaking();
       // Blank and single-space parts are skipped. The != "" test compares references, so an empty
       // string that is not the literal still goes through to firePropertyChange.
       if (desc != null && desc != "" && !desc.equals(" ")) {
-        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
-            " ", desc);
+        fireDescription(ac, desc);
       }
     }
   }
 
   private static void speakTokens(AccessibleContext ac, String desc) {
-    if (desc != null) {
-      String empty = "";
-      System.out.println("Speaking substrings " + desc);
-      // Splits on the characters . , ; and -, and the delimiters are dropped. Each token is then
-      // length-checked again by speakInParts.
-      StringTokenizer srt = new StringTokenizer(desc, ".,;-", false);
-      while (srt.hasMoreTokens()) {
-        String myStr = srt.nextToken();
-        speakInParts(ac, myStr);
-        myStr = "";
-      }
+    System.out.println("Speaking substrings " + desc);
+    // Splits on the characters . , ; and -, and the delimiters are dropped. Each token is then
+    // length-checked again by speakInParts.
+    StringTokenizer srt = new StringTokenizer(desc, ".,;-", false);
+    while (srt.hasMoreTokens()) {
+      speakInParts(ac, srt.nextToken());
     }
   }
 
@@ -101,31 +79,17 @@
         || (desc.length() == 0)) return false;
 
     if (StringUtil.isNotEmpty(desc)) {
-      // Check the length to see if its over the limit
-      int nLen = desc.length();
-      int nStrLimit = PlayerContext.getInstance().getIntOrDefault(
-          "M_ScreenReader_SpeakString_Max", 300);
-
       // Text over the limit is spoken token by token; shorter text is sent as one description
       // change after the delay.
-      if (nLen > nStrLimit) {
+      if (desc.length() > getMaxSpeakLength()) {
         SkinUtil.logIfFlag("JAWS - forceJAWS():  Speaking In Parts - " + desc,
             "DB_JAWS");
         speakTokens(ac, desc);
       }
       else {
         SkinUtil.logIfFlag("JAWS - forceJAWS():  Speaking - " + desc, "DB_JAWS");
-        try {
-          Thread.sleep(PlayerContext.getInstance().getIntOrDefault(
-              "M_ScreenReader_SpeakString_Delay", 400));
-        }
-        catch (Exception e) {
-          // if we can't sleep, we can't sleep
-        }
-        // Firing an accessible description change from " " to the text is what makes the screen
-        // reader announce it.
-        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
-            " ", desc);
+        pauseBeforeSpeaking();
+        fireDescription(ac, desc);
       }
     }
     return true;
@@ -181,6 +145,36 @@
     }
   }
 
+  /**
+   * Longest text, in characters, that is announced without being split.
+   */
+  private static int getMaxSpeakLength() {
+    return PlayerContext.getInstance().getIntOrDefault(
+        "M_ScreenReader_SpeakString_Max", 300);
+  }
+
+  /**
+   * Waits for the configured delay that precedes every announcement.
+   */
+  private static void pauseBeforeSpeaking() {
+    try {
+      Thread.sleep(PlayerContext.getInstance().getIntOrDefault(
+          "M_ScreenReader_SpeakString_Delay", 400));
+    }
+    catch (Exception e) {
+      // if we can't sleep, we can't sleep
+    }
+  }
+
+  /**
+   * Firing an accessible description change from " " to the text is what makes the screen
+   * reader announce it.
+   */
+  private static void fireDescription(AccessibleContext ac, String desc) {
+    ac.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+        " ", desc);
+  }
+
   private ScreenReaderSpeaker() {
     // utility class
   }
